The set-up at the start of `applyDecorations` branches more than it needs to. The restore flag starts as false and is flipped inside a branch instead of being stated as the condition it stands for. The canvas layout params are handed back to the canvas in both the create and the update branch. Please simplify both spots so the preparation reads plainly, with no change in behaviour.

Before the item loop runs, `applyDecorations` prepares the canvas in two steps. First it chooses the item list. `deco` is declared false. If `items` is null or empty, the list is swapped for the editor's saved elements and `deco` is set to true. So `deco` always ends up equal to "the canvas had no items", but a reader has to trace an assignment inside a branch to learn that. Second, it sizes the canvas. It reads the `RelativeLayout.LayoutParams`. When there are none, it builds new ones of `viewWidth` by `viewHeight`. Otherwise it overwrites width and height. Both branches end with the same `decorationView.setLayoutParams(lp)` call.

I want the flag written as the expression it is: `deco = items == null || items.isEmpty()`. The branch that follows then only swaps in the saved list. For the layout params, the two branches differ only in how `lp` is obtained, so the shared `setLayoutParams(lp)` moves out after the if/else and runs once. I considered a bigger restructure, such as pulling the per-type rescaling in the loop into its own method. That would move most of the method around for no gain in clarity here, and the loop's interleaving of `deco` checks with rescaling has to keep its order in any case. `showOutline` is cleared before `load` or `init`, and the append comes after.

Behaviour must stay exactly the same. With an empty canvas, `items` is empty, so `deco` is true, the saved elements replace `items`, and they are later appended. This holds today and after the change. With a canvas holding three items, `deco` is false both before and after, and the items are rescaled in place. If `getItems` returns null, the old and new conditions both give true. If the saved elements are themselves null, `deco` is still true, the later `deselectItem(false)` still runs, and the loop is still skipped by its own null check. For sizing with an 800 by 600 container: when `lp` is null, new 800 by 600 params are created and set once, as before. When `lp` exists, its width and height become 800 and 600 and it is set once, as before. No caller sees a difference. `EditLoader` constructs the transform with its handler and uses it as a pipeline step, and neither the constructor nor `applyDecorations` changes signature.

The comments need care. The explanation of what `deco` records currently sits inside the branch that sets it to true. With the flag now computed in one line, I fold that note into the comment above the declaration, so it still says that the canvas is filled from the saved list only while it is empty. The later comments about deselecting and appending still hold word for word.

A test should pin the two paths. On a fresh canvas with saved elements, every element must be appended with its outline hidden. On a canvas that already holds items, nothing new is appended and the items are rescaled. In both cases the canvas layout params must end up at the container's width and height.

@@ -49,24 +49,22 @@
             }
 
             List<OverlayItem> items = decorationView.getItems();
-            // An empty canvas is refilled from the editor's saved items
-            boolean deco = false;
-            if(items == null || items.isEmpty()) {
+            // An empty canvas is refilled from the editor's saved items. deco records that the
+            // items came from the saved list; only then are they appended, so the canvas is
+            // filled from that list only while it is empty.
+            boolean deco = items == null || items.isEmpty();
+            if(deco) {
                 items = EditorManager.getInstance().getElementListState().elements;
-                // deco records that the items came from the saved list; only then are they
-                // appended, so the canvas is filled from that list only while it is empty.
-                deco = true;
             }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)decorationView.getLayoutParams();
             if(lp == null) {
                 lp = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                decorationView.setLayoutParams(lp);
             } else {
                 lp.width = viewWidth;
                 lp.height = viewHeight;
-                decorationView.setLayoutParams(lp);
             }
+            decorationView.setLayoutParams(lp);
 
             Context appContext = AppContext.getApplication().getApplicationContext();
             if(deco) {
